The libraries can stay signed in while isLoggedIn() says nobody is. At startup, any stored token signs the core library in, even an empty one or one saved with a user id of 0, though isLoggedIn() rejects both. After logout, if account removal fails or reports false, the libraries keep their session even when no valid account is left. The core library then acts for a user the app treats as absent. In both cases the libraries should be signed out whenever isLoggedIn() is false. The logout callback must still run in every outcome, and a valid session must behave as today.

There are two opinions in this object about what counts as a signed-in user. isLoggedIn asks for a token that is neither null nor empty and a user id above zero. refreshAuth, which install runs at startup, only asks whether the token is non-null and then hands the token and whatever getUserId returns to loginLibraries. The comment in isLoggedIn even says that a stored token with a user id of 0 counts as logged out, so the strict rule is the deliberate one and refreshAuth is the place that ignores it.

Take a stored token "abc" with a user id of 0. Today refreshAuth sees a non-null token and calls loginLibraries(0, "abc"), so the core library is signed in as user 0. isLoggedIn then evaluates 0 > 0 and returns false. StartupActivity checks isLoggedIn and has a call to showAuthView, so the person most likely lands on the login screen while the core library already holds a session for nobody. An empty token with user id 42 goes the same way: "" is not null, so the library gets loginLibraries(42, ""), and isLoggedIn rejects it for being empty.

logout has the same disagreement at the other end. Only when removal reports true does it call logoutLibraries. When it reports false, or when the subscription ends in an error, it invokes logoutFlow without calling logoutLibraries. If the account is still there and valid, that is consistent, because isLoggedIn remains true and so does the library session. But if there is nothing valid left in the account store, for instance because the account has already gone by another route, the libraries remain signed in, isLoggedIn is false, and the caller's flow carries on as though everything is finished.

So the cause is one missing rule, not two unrelated slips: the library session should follow the same definition of a usable stored account that isLoggedIn uses. I want that definition to exist once. A small private StoredSession holding the user id and token, with getStoredSession returning it or null, gives refreshAuth the values it needs and gives isLoggedIn its answer from the same check.

The cheaper route would be to have refreshAuth call isLoggedIn and then read the token and user id again for loginLibraries. That works, but it reads the account store twice and leaves the token nullable at the point where loginLibraries wants a plain String, so I would need a second null check or an assertion. Returning the pair avoids both. Loosening isLoggedIn to match refreshAuth would go the wrong way: its result decides what StartupActivity does, and it would start accepting user id 0.

In getStoredSession I keep the order that isLoggedIn has now. The token is checked first, and getUserId is only read once the token is known to be non-empty. That matters because getUserId may not be meaningful when there is no account, and today neither caller reaches it with a null token. I write the check as an explicit null test followed by isEmpty, since that lets the compiler treat the token as non-null on any Kotlin version, whereas relying on isNullOrEmpty for the smart cast depends on newer compiler support.

For logout I considered signing the libraries out unconditionally in all three outcomes. It is simpler, but it creates the opposite mismatch: if removal fails and a valid account with token "abc" and id 42 is still stored, isLoggedIn says true while the core library is signed out, and the next startup would sign it in again. Following isLoggedIn avoids that. When the account survives, the libraries keep their session as they do now; when nothing usable remains, they are signed out.

Both subscriber lambdas therefore end in a private finishLogout that takes whether the account was removed. With true it calls logoutLibraries straight away, so the successful path does not depend on another read of the account store. With false it asks isLoggedIn: a valid account means logoutFlow runs at once, and anything else means logoutLibraries runs with logoutFlow passed along. Passing the nullable callback directly is equivalent to the wrapping lambda used now, because refreshAuth already calls logoutLibraries with no callback at all.

A concrete logout case: removal reports false and the stored token is null. At present logoutFlow runs and the libraries are never touched. With the new rule isLoggedIn is false, so logoutLibraries runs first and logoutFlow follows. If instead removal errors with "abc" and 42 still stored, the error is logged with the same message, isLoggedIn is true, and logoutFlow runs immediately, which is what happens today. SettingsPresenter passes a callback to logout, and it still gets exactly one call per outcome.

A valid stored account is unaffected at startup. "abc" with 42 yields a session, and loginLibraries receives 42 and "abc" as before. A null token still leads to logoutLibraries. What differs is that the half-valid account now takes that second path too. I leave the stored account itself alone there, since deleting it at startup would be a larger decision than bringing the libraries into line, and isLoggedIn already ignores it.

Four comments need to move with the behaviour, including the one in refreshAuth. The header says install syncs the core library with any stored token and that logout removes the account and then signs the libraries out; neither is accurate enough once validity matters and a failed removal can also sign out. The comment inside logout describes the false and error outcomes as invoking the callback without a library sign-out. The explanation about user id 0 belongs with the shared check now, so it moves to getStoredSession and isLoggedIn just points at the link with the library state.

Tests should pin the startup table: null token, "" with 42, "abc" with 0, and "abc" with 42, with only the last reaching a core library login, and isLoggedIn agreeing in each row. For logout they should cover removal returning true, false and an error, the latter two both with and without a valid account left. In every case the callback should run once, and after the library sign-out where there is one. The account store and core library are singletons here, so such tests will probably need some way of substituting them, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide auth state and ties the Android account store to the core library and
  * Facebook login. install must be called first: it reads the account type, hands the system
- * AccountManager to AccountManagerHelper, syncs the core library with any stored token and saves
+ * AccountManager to AccountManagerHelper, syncs the libraries with the stored session and saves
  * the callback used to open the signed-in screen. login signs the libraries in and saves the
- * account, while logout removes the account and then signs the libraries out. The dataString given
- * to showAuthView is handed to that callback.
+ * account, while logout removes the account and then signs the libraries out. If the removal does
+ * not succeed, logout still signs the libraries out unless a usable session is left in the store.
+ * A stored session is usable only with a non-empty token and a positive user id; isLoggedIn, the
+ * startup sync and logout all go by that same rule. The dataString given to showAuthView is handed
+ * to that callback.
  */
 package com.melvovex.android.auth
 
@@ -27,6 +30,9 @@
 
     internal var accountType: String = ""
 
+    // The saved user id and token, created only when both are fit to sign in with.
+    private class StoredSession(val userId: Long, val token: String)
+
     fun install(context: Context, openLoggedInActivity: (Boolean, String?) -> Unit) {
         accountType = context.getString(R.string.account_type)
         AccountManagerHelper.accountManager = context.getAndroidAccountManager()
@@ -42,12 +48,12 @@
     }
 
     private fun refreshAuth() {
-        val authToken = AccountManagerHelper.getAuthToken()
-        // A stored token signs the core library in with the saved user id; with no token, the
-        // libraries are signed out.
-        if (authToken != null) {
-            loginLibraries(AccountManagerHelper.getUserId(),
-                    authToken)
+        val session = getStoredSession()
+        // A usable stored session signs the core library in. Without one, which includes a token
+        // saved with no valid user id, the libraries are signed out, so that they agree with
+        // isLoggedIn.
+        if (session != null) {
+            loginLibraries(session.userId, session.token)
         } else {
             logoutLibraries()
         }
@@ -67,22 +73,28 @@
     }
 
     fun logout(logoutFlow: (() -> Unit)? = null) {
-        // logoutFlow runs in every outcome: after the libraries sign out when removal succeeds, at
-        // once when removal reports false, and after the error is logged on failure.
+        // logoutFlow runs in every outcome; finishLogout decides whether the libraries are signed
+        // out before it.
         AccountManagerHelper.removeAccount()
                 .subscribe(
                         { success ->
-                            if (success) {
-                                logoutLibraries({ logoutFlow?.invoke() })
-                            } else {
-                                logoutFlow?.invoke()
-                            }
+                            finishLogout(success, logoutFlow)
                         },
                         { e ->
                             Timber.e(e, "Something went wrong while logging out")
-                            logoutFlow?.invoke()
+                            finishLogout(false, logoutFlow)
                         }
                 )
+    }
+
+    private fun finishLogout(accountRemoved: Boolean, logoutFlow: (() -> Unit)?) {
+        // A removal that did not succeed may still leave no usable session behind. The libraries
+        // keep theirs only while the stored account is one that isLoggedIn accepts.
+        if (accountRemoved || !isLoggedIn()) {
+            logoutLibraries(logoutFlow)
+        } else {
+            logoutFlow?.invoke()
+        }
     }
 
     internal fun login(userId: Long, token: String, email: String, password: String, loginType: LoginType, isSignUp: Boolean = false) {
@@ -93,10 +105,8 @@
     }
 
     fun isLoggedIn(): Boolean {
-        val authToken = AccountManagerHelper.getAuthToken()
-
-        // Both checks must pass, so a stored token with a user id of 0 still counts as logged out.
-        return !authToken.isNullOrEmpty() && AccountManagerHelper.getUserId() > 0
+        // The startup sync and logout rely on the same check to keep the libraries in step.
+        return getStoredSession() != null
     }
 
     internal fun showLogin(context: Context) {
@@ -109,6 +119,18 @@
         SignUpActivity.open(context)
     }
 
+    private fun getStoredSession(): StoredSession? {
+        val authToken = AccountManagerHelper.getAuthToken()
+        // The user id is read only once there is a token to go with it.
+        if (authToken == null || authToken.isEmpty()) {
+            return null
+        }
+
+        // Both checks must pass, so a stored token with a user id of 0 still counts as logged out.
+        val userId = AccountManagerHelper.getUserId()
+        return if (userId > 0) StoredSession(userId, authToken) else null
+    }
+
     internal fun openLoggedInActivity(isSignUp: Boolean = false) {
         openLoggedInActivity?.invoke(isSignUp, dataString)
     }
